The token can scan text as a ProcessCallback, but once a scan is done it cannot say where its label actually occurs. `nextOffset` always answers -1 and `isSpanAt` always answers false, whatever text was just scanned. `filter` only records a flag when a span equals the label, so the position of a match is lost.

Callers that hold the token should be able to ask two things about the most recently scanned text: where the next occurrence of the label begins from a given offset, and whether an occurrence starts exactly at an offset. Instances with no label should keep reporting no match, without throwing.

Today `filter(CharSequence cs, int i, int i2, CodepointSetReader pw)` compares the span `cs.subSequence(i, i2)` with `label` through `TextUtils.equals`. On a match it sets the 4 bit of `pw.cachedCount`, keeping the low two bits, and returns false so the scan stops. Otherwise it returns true. Only that one bit survives the call, and the text itself is not kept. The two position queries on the class, `nextOffset(int i)` and `isSpanAt(int i)`, are hard stubs that return -1 and false. So nothing about the token's label can be found in the scanned text after the fact.

The gap is that these queries are already part of the token's surface, and their names clearly describe searching for spans. They just have nothing to search, because the token forgets the text it was given. The fix follows from that. `filter` should remember the `CharSequence` it last received, and the two queries should answer against that text using the label as the needle. I keep this in a private field so that nothing outside the class depends on it. The public fields `kind` and `label` stay as they are.

Another option would be for `filter` to stash a match index somewhere on `CodepointSetReader`. But I only know that it has a `cachedCount` field whose bits already carry meaning. Inventing extra fields there would reach outside this class's job. A third option is a new overload of `nextOffset` that takes the text as an argument. That would leave the existing zero-context methods as permanent stubs, which is the very awkwardness I want gone. Remembering the text on the token keeps the current signatures and gives them real meaning.

For the search I write a small private helper, `matchesAt`, that compares the label character by character against the text at a start offset. `TextUtils` does have an indexOf family. I would still rather not rest on an overload the file does not already call, and the loop is short and plain. `nextOffset` walks start offsets from `Math.max(i, 0)` up to `text.length() - label.length()` inclusive and returns the first start where `matchesAt` holds, or -1 if none does. `isSpanAt` rejects a negative offset, and it rejects an offset whose window would run past the end of the text. Otherwise it returns `matchesAt` at that offset. Because of these bounds, `matchesAt` never indexes outside the text.

There are several edge cases. The `HingeOrientation(int i)` constructor leaves `label` null, so both queries must check for a null label first and report no match. Otherwise they would throw the way `charAt` and `length` do, and I extend that constructor's comment to say so. An empty label is also treated as "no match": `nextOffset` returns -1 and `isSpanAt` returns false. The alternative, matching at every offset, would make `nextOffset(i)` return `i` forever, which is useless to anyone looping over occurrences. Before any call to `filter`, the remembered text is null and both queries report no match, which is exactly today's behaviour. An offset past the end of the text yields -1 or false through the bound checks alone.

`filter` records `cs` on every call, whether or not the span matched, before doing its comparison. Its return value and its update of `pw.cachedCount` are untouched, so any scan that uses the token as a ProcessCallback stops at the same place and leaves the reader in the same state as before. The constants `VERTICAL`, `HORIZONTAL`, `FOLD` and `HINGE` are shared static instances, and the state constants built elsewhere with kind 8 probably are too. The remembered text therefore reflects the last scan through that instance, whoever made it. That matches how `label` is already a mutable public field on these shared objects, and I document the queries as answering for "the text most recently passed to filter".

Here is a worked example with `FOLD` as the token, whose label is "FOLD". Suppose `filter("A FOLD B FOLD", 0, 1, pw)` is called. The span is "A", which is not "FOLD", so the call returns true and `cachedCount` is untouched, now and before. The text has length 13, so the last possible start is 9. Under the present lines, `nextOffset(0)` is -1 and `isSpanAt(2)` is false. Under the new lines, `nextOffset(0)` is 2, `nextOffset(3)` is 9, `nextOffset(10)` is -1, `isSpanAt(2)` is true, `isSpanAt(3)` is false, and `isSpanAt(9)` is true. A second example is a token from `new HingeOrientation(7)` with a null label, scanned over any text. Its `nextOffset(0)` stays -1 and `isSpanAt(0)` stays false, and neither call throws.

No caller changes. The kind-8 state constants are still constructed through `HingeOrientation(String, int)`. `tryComplete` still returns a `HingeOrientation`. `toString` is untouched, so "<COMPLETING_ALREADY>" and similar texts print as before. The only change a caller could notice is that the two queries now give real answers after a scan. Before any scan, or for a token whose label is null or empty, they keep returning -1 and false. I also update the header comment so it says the token remembers the scanned text and can locate its label in it.

A test should pin down the example offsets above. It should check that a negative start is treated as 0, that `isSpanAt` fails at the offset that would overrun the end (for instance, offset 10 in a 13-character text with a four-letter label), and that null and empty labels report no match. It should also confirm that a second `filter` call with different text replaces what the queries search. Finally, it should check that `filter`'s return value and its effect on `cachedCount` are identical to the current behaviour for both a matching and a non-matching span.

@@ -2,7 +2,8 @@
  * A labelled token whose toString format depends on kind. kind 0, 1 and 6 print the bare label, 7
  * prints Phase('label'), 8 prints <label>, and any other kind falls back to Object.toString. As a
  * ProcessCallback, it scans text and stops at the first span equal to its label, recording that
- * match in the reader.
+ * match in the reader. The token also remembers the text it last scanned, so nextOffset and
+ * isSpanAt can locate occurrences of the label in it afterwards.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public static final HingeOrientation HINGE = new HingeOrientation("HINGE", 1);
     public final int kind;
     public String label;
+    /** Text seen by the most recent filter call; nextOffset and isSpanAt search it for the label. */
+    private CharSequence scannedText;
 
     /**
      * kind 3 has no toString case, so instances from this constructor print as Object.toString.
@@ -33,12 +36,37 @@
         return this;
     }
 
+    /**
+     * Returns the start of the first occurrence of the label at or after i in the text most recently
+     * passed to filter, or -1 when there is no such occurrence, no text has been scanned yet, or the
+     * label is null or empty.
+     */
     public int nextOffset(int i) {
+        CharSequence text = this.scannedText;
+        String needle = this.label;
+        if (text == null || needle == null || needle.isEmpty()) {
+            return -1;
+        }
+        int last = text.length() - needle.length();
+        for (int start = Math.max(i, 0); start <= last; start++) {
+            if (matchesAt(text, start, needle)) {
+                return start;
+            }
+        }
         return -1;
     }
 
+    /**
+     * Returns whether the label occurs starting exactly at i in the text most recently passed to
+     * filter. A null or empty label, or no scanned text, never matches.
+     */
     public boolean isSpanAt(int i) {
-        return false;
+        CharSequence text = this.scannedText;
+        String needle = this.label;
+        if (text == null || needle == null || needle.isEmpty() || i < 0) {
+            return false;
+        }
+        return i <= text.length() - needle.length() && matchesAt(text, i, needle);
     }
 
     public int length() {
@@ -49,8 +77,18 @@
         return this.label.subSequence(i, i2);
     }
 
+    private static boolean matchesAt(CharSequence text, int start, String needle) {
+        for (int k = 0; k < needle.length(); k++) {
+            if (text.charAt(start + k) != needle.charAt(k)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean filter(CharSequence cs, int i, int i2, CodepointSetReader pw) {
+        this.scannedText = cs;
         if (TextUtils.equals(cs.subSequence(i, i2), this.label)) {
             pw.cachedCount = (pw.cachedCount & 3) | 4;
             return false;
@@ -77,7 +115,8 @@
     }
 
     /**
-     * Leaves label null, so charAt, length and subSequence would throw on such an instance.
+     * Leaves label null, so charAt, length and subSequence would throw on such an instance, while
+     * nextOffset and isSpanAt simply report no match.
      */
     public HingeOrientation(int i) {
         this.kind = i;
